When the main tab shell test goes wrong, it says almost nothing about why. Every wait that runs out ends in a bare assertion error, a tab label that is missing or cannot be clicked ends in a null pointer or class cast error, and a job post that returns no id goes unnoticed until a later step. Each failure should say what was expected and what the screen showed at that moment, and a failed job post should stop the test right there. All existing checks must stay as strict as they are.

The test walks through a long chain: post a job, save positions, invite, open the main activity, then check the badge, the home tabs and the bottom tabs. Each screen check has the form assertTrue around AppSession.waitFor with a condition. When the condition never becomes true, waitFor gives false and assertTrue throws an AssertionError with no message at all. The line number says which wait ran out, but not what was on the screen instead.

That matters most for conditions with more than one part. The badge wait needs the badge to be visible and its text to be exactly 1. The home wait needs both 电工 and 服务员. The last wait needs the conversations page shown and the seeker page gone. In each case a bare failure leaves several different causes that look the same, and telling them apart means running again under a debugger.

The quietest weakness is the job post. The present line turns optInt("id") straight into a string, and the comment above it already admits that a response without an id gives 0. The invite would then carry jobId "0", and the test would carry on until some later wait runs out, probably the badge. The real cause is by then several requests back. An id above zero is a precondition for everything after it, so I check it where it is read, and the comment then has to describe the check instead of the gap.

For the waits, the obvious step is to pass a message as the first argument of assertTrue. That is right for a fixed text and wrong here. Java evaluates arguments from left to right, so a message that reads the badge or the screen would be built before waitFor even starts, and would report the state from before the wait. It would look helpful and mislead. So I put the wait in an if condition and call fail inside the block, which means the description is built only once the wait has given up.

I also think about one shared helper that takes a condition and a message supplier. It would shorten the call sites, but it would need a functional type for the condition, and which one waitFor accepts, and whether the lookups may throw checked exceptions, still has to be checked. Keeping each lambda inside its own waitFor call leaves those five calls exactly as they compile today. The cost is a few repeated if lines, which I accept in a test.

Take the badge as an example. Suppose a second notice reaches the seeker and the badge shows 2. Under the present line the test stops with an AssertionError whose message is null. With the new lines it stops at the same place, and the message ends with "but it is visible and reads '2'", which points at an extra notice. If the badge never appears, the same message says "not visible" and quotes whatever text the view holds, which points at the invitation or at the unread count instead.

The job post gives the other clear example. With a response that has no id, the present code yields jobId "0" and moves on to log the seeker in. With the new lines postedId is 0, the condition postedId > 0 is false, and the test ends there with a message that names the job and says optInt read 0. With an id such as 17, jobId is "17" in both cases and nothing changes. The fixed-message form of assertTrue is fine at this spot, because the value is already known when the message is built.

Tapping a tab has two more ways to fail badly. The present tap receives whatever textView finds, and if that is null, the first hasOnClickListeners call throws a NullPointerException. This can happen even after the wait has passed, if AppSession.findText accepts a label that textView does not; whether the two agree on hidden views still has to be checked. So I let tap take the screen and the label, look the label up itself, and fail by name when it is absent.

The second way is the climb. The loop casts getParent() to View on each step, and the parent of the topmost view is not a View. If neither the label nor any ancestor has a click listener, the walk ends in a ClassCastException when the top view is attached to a window, or in a NullPointerException when it has no parent at all. Neither says that the tab is simply not clickable. One instanceof test covers both, since null is not an instance of View, and the message then names the label and the class where the walk ended.

For the screen checks I need to say what is visible, so I collect the texts of all shown text views in child order, skipping empty ones, joined with a bar. When there are none, the text says "no labels", because a blank tail in a message reads like a mistake in the message itself. If the home shows only 推荐 and 电工, for instance, the tab failure lists both, and it is plain at once that the second position is the missing one. The list may also hold the bottom tab names and job titles, which I find acceptable, as it is read only on failure.

The page checks rest on shown, which treats a view that does not exist and a view that is hidden alike. That is right for the condition, but the two point at different faults: a page that was never created, or a tab that did not switch. So the failure text spells the state out as not inflated, hidden or shown. On the messages tab I report both pages, because the condition joins one that must be shown with one that must not be. If it says vp_main_recent_contacts is shown and lin_resume_deliver is shown as well, the old page was not put away.

The pager assertion already reports expected and actual numbers, so it only gains a label that says which tap it belongs to. In the wait that follows it, I look for job.get("jobName") instead of repeating the name as a literal, so the check and its message are bound to the same value. It is the map the job is posted from, so the text looked for should be the one in use today. That failure also gives the current pager page, because a pager that has moved on again would explain a missing job.

None of the conditions become looser. The badge must still read exactly 1, the selected page must still be 2, and the last wait still requires both halves. The one added demand is the positive job id. There is a small gap between the last poll and the building of the message, so a page that appears in that instant could be described as shown in a failure about its absence. I leave that alone, since such a message would itself hint that the wait is too short.

The requests for saving the resume and sending the invitation also drop their answers. I do not assert on those here, because what the answers carry on a refusal still has to be checked, and a guess could fail a healthy run. The description at the top of the file counts three helpers, which no longer holds, so it has to name the new ones. To confirm the result, it is enough to break one expectation at a time, such as a tab label or the badge text, and read whether the message alone explains the failure.

@@ -5,13 +5,16 @@
  * main activity, the test checks that the unread badge counts the invitation notice as 1. It then
  * checks that the home has one tab per expected position after 推荐, that the 服务员 tab selects pager
  * page 2 and lists the job, and that the bottom "me" and "messages" tabs swap which page is
- * visible. Three helpers support this: textView finds a visible label, tap climbs from that label
- * to a clickable ancestor, and shown tests that a view exists and is visible.
+ * visible. A wait that runs out fails with what the screen shows at that moment. The helpers below
+ * support this: textView finds a visible label, tap climbs from that label to a clickable ancestor,
+ * and shown tests that a view exists and is visible. For the failure messages, pageState words the
+ * state of a page, and shownLabels with addShownLabels lists the visible labels.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -67,9 +70,11 @@
         job.put("description", "宴会接待");
         job.put("salaryMinimum", "4500");
         job.put("salaryHighest", "6000");
-        // optInt yields 0 when the response has no "id", so a failed post would send jobId "0" in
-        // the invite instead of throwing.
-        String jobId = String.valueOf(AppSession.postJob(job).optInt("id"));
+        // optInt yields 0 when the response has no "id". A failed post has to stop the test here,
+        // or the invite would carry jobId "0" and the failure would only surface later on.
+        int postedId = AppSession.postJob(job).optInt("id");
+        assertTrue("Posting the job " + job.get("jobName") + " gave no id, optInt read " + postedId, postedId > 0);
+        String jobId = String.valueOf(postedId);
 
         // the seeker expects two positions (the expected-job screen's fields)
         SyridexLoginModel seeker = AppSession.login("13020001702");
@@ -103,25 +108,44 @@
         TextView badge = main.findViewById(R.id.tv_unread_message_main);
         // The badge must be visible and read exactly "1": the one invitation notice. Any extra
         // notice would fail this check.
-        assertTrue(AppSession.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())));
+        // Here and below the message is built after the wait has run out. As an argument of
+        // assertTrue it would be built before the wait and tell an outdated state.
+        if (!AppSession.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()))) {
+            fail("The unread badge should be visible and read '1' for the interview notice, but it is "
+                    + (badge.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                    + " and reads '" + badge.getText() + "'");
+        }
 
         // home: tabs 推荐, 电工, 服务员; the 服务员 page lists the waiter job
         View screen = main.getWindow().getDecorView();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(screen, "电工") && AppSession.findText(screen, "服务员")));
-        tap(textView(screen, "服务员"));
+        if (!AppSession.waitFor(() -> AppSession.findText(screen, "电工") && AppSession.findText(screen, "服务员"))) {
+            fail("The home should have the tabs 电工 and 服务员, but the screen shows: " + shownLabels(screen));
+        }
+        tap(screen, "服务员");
         ViewPager2 pages = main.findViewById(R.id.tabViewPager);
         // Pages are indexed 推荐 0, 电工 1, 服务员 2. The home inserts 推荐 ahead of the two positions in
         // resume order, so tapping 服务员 selects page 2.
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(screen, "蓝海酒店宴会厅服务员")));
+        assertEquals("Pager page after tapping the tab 服务员", 2, pages.getCurrentItem());
+        if (!AppSession.waitFor(() -> AppSession.findText(screen, job.get("jobName")))) {
+            fail("The 服务员 page should list the job " + job.get("jobName") + ", but pager page "
+                    + pages.getCurrentItem() + " is selected and the screen shows: " + shownLabels(screen));
+        }
 
         // "me" shows the seeker's page, "messages" the conversations page
         Screens.tap(main.findViewById(R.id.ll_my));
-        assertTrue(AppSession.waitFor(() -> shown(main, R.id.lin_resume_deliver)));
+        if (!AppSession.waitFor(() -> shown(main, R.id.lin_resume_deliver))) {
+            fail("The \"me\" tab should show the seeker's page, but lin_resume_deliver is "
+                    + pageState(main, R.id.lin_resume_deliver)
+                    + " and the screen shows: " + shownLabels(screen));
+        }
         Screens.tap(main.findViewById(R.id.ll_message));
         // Both checks are needed: the conversations page must be shown, and the seeker page opened
         // just before must no longer be visible.
-        assertTrue(AppSession.waitFor(() -> shown(main, R.id.vp_main_recent_contacts) && !shown(main, R.id.lin_resume_deliver)));
+        if (!AppSession.waitFor(() -> shown(main, R.id.vp_main_recent_contacts) && !shown(main, R.id.lin_resume_deliver))) {
+            fail("The \"messages\" tab should show only the conversations page, but vp_main_recent_contacts is "
+                    + pageState(main, R.id.vp_main_recent_contacts) + " and lin_resume_deliver is "
+                    + pageState(main, R.id.lin_resume_deliver));
+        }
     }
 
     /**
@@ -135,14 +159,55 @@
 
     /**
      * The tab label that was found may not carry the click listener itself, so the walk moves up
-     * through its parents and taps the first one that has a listener.
-     */
-    private static void tap(View view) {
-        View v = view;
+     * through its parents and taps the first one that has a listener. It fails with the label's
+     * name when the label is not on the screen or when nothing up to the topmost view, whose parent
+     * is not a View, has a listener.
+     */
+    private static void tap(View screen, String label) {
+        View v = textView(screen, label);
+        if (v == null) {
+            fail("There is no visible label " + label + " to tap, the screen shows: " + shownLabels(screen));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("Neither the label " + label + " nor any view around it has a click listener, the walk ended at "
+                        + v.getClass().getName());
+            }
             v = (View) v.getParent();
         }
         Screens.tap(v);
+    }
+
+    /**
+     * Words the state of a page for a failure message. Unlike shown, it tells a page that is not
+     * yet inflated from one that is only hidden.
+     */
+    private static String pageState(SyridexMainActivity main, int id) {
+        if (main.findViewById(id) == null) {
+            return "not inflated";
+        }
+        return shown(main, id) ? "shown" : "hidden";
+    }
+
+    /** Lists the visible, non-empty labels in child order for a failure message. */
+    private static String shownLabels(View screen) {
+        StringBuilder labels = new StringBuilder();
+        addShownLabels(screen, labels);
+        return labels.length() == 0 ? "no labels" : labels.toString();
+    }
+
+    private static void addShownLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (labels.length() > 0) {
+                labels.append(" | ");
+            }
+            labels.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
